Tapping an inline audio frame while the audio is playing jumps back to the beginning and keeps playing. There is no way to pause the audio from the frame itself. Listeners expect a tap to pause the audio and the next tap to carry on from the same spot. Replaying from the start should stay available once the track has finished.

In windowed modes, createView puts a transparent full-size button over the frame. Its click handler first shows the top bar. Then, when mPlayer exists, mStopped is false and getDuration() is non-zero, it calls seekTo(0) and start(). Otherwise it falls back to loadContent. That branch does not check whether the player is playing. Take a 30-second track that is 12 seconds in: a tap sends it back to 0 and playback continues. The player is already reused across taps, so the tap is the natural control for pausing.

I want the tap to toggle. While the player is playing, a tap pauses it. The next tap resumes from where it stopped. A tap on a player that is not playing for any other reason, usually because the track has finished, still seeks to 0 and starts, as it does today. With the same example, the first tap now pauses at 12 seconds and the second tap resumes at 12 seconds. After the track completes, a tap replays from 0, which matches the present behaviour.

To tell "paused by a tap" apart from "finished", I keep a separate boolean instead of guessing from getCurrentPosition(). After completion the position is not reliably 0 or the duration, so it cannot decide this. The existing flags do not fit either. mResumePlayback belongs to the pauseItem/resumeItem pair and is cleared on every pauseItem. mStopped means the next tap must reload. The new flag is set only in the click handler when it pauses, and cleared when a tap resumes. It is also cleared in loadContent next to mStopped = false, because a fresh data source must never be treated as a paused one.

The other lifecycle paths keep working with this. pauseItem only records a position and sets mResumePlayback when the player is playing. A tap-paused player is not playing, so resumeItem will not start it on its own, and the user's pause survives the reader being backgrounded. stopShowing only stops a playing player. A tap-paused player therefore keeps mStopped false, and a later tap resumes it. showContentView goes through loadContent anyway, which resets the flag. destroy releases and nulls mPlayer, so the next tap reaches loadContent and clears the flag there too. The doc comment on createView describes the click as restarting from 0 whenever a player exists, was not stopped and reports a non-zero duration, so it has to be rewritten to describe the toggle.

A test should pin down four things. First, a tap on a playing prepared player leaves it paused at the same position. Second, a second tap resumes without seeking to 0. Third, a tap after completion seeks to 0. Fourth, pauseItem followed by resumeItem on a tap-paused player leaves it silent. A tap while prepareAsync is still pending keeps its current behaviour, because the outer condition is unchanged.

@@ -63,6 +63,12 @@
      */
     boolean mResumePlayback = false;
 
+    /**
+     * True while the player is paused by a click on the frame, so the next click resumes from the
+     * paused position instead of restarting from 0.
+     */
+    boolean mPausedByTap = false;
+
 	/**
 	 * Manager, context, element and mode are stored before anything else, because createView and
 	 * the inherited helpers read those fields. WMODE_FULLS gets an empty frame. With autostart
@@ -92,10 +98,11 @@
 	}
 
     /**
-     * A click first shows the top bar. It then restarts from 0 when a player exists, was not
-     * stopped and reports a non-zero duration; otherwise it calls loadContent to set a fresh
-     * source. The top bar is created hidden and only becomes visible through a click,
-     * showContentView or autostartItem.
+     * A click first shows the top bar. When a player exists, was not stopped and reports a
+     * non-zero duration, a click pauses it while it plays, resumes it from the same position
+     * when an earlier click paused it, and otherwise restarts it from 0. In any other case it
+     * calls loadContent to set a fresh source. The top bar is created hidden and only becomes
+     * visible through a click, showContentView or autostartItem.
      */
     private void createView(Context context) {
         mButton = new Button(context);
@@ -108,8 +115,16 @@
 
                 if(null != mPlayer) {
                 	if(!mStopped && mPlayer.getDuration() != 0){
-                        mPlayer.seekTo(0);
-                        mPlayer.start();
+                        if (mPlayer.isPlaying()) {
+                            mPlayer.pause();
+                            mPausedByTap = true;
+                        } else if (mPausedByTap) {
+                            mPausedByTap = false;
+                            mPlayer.start();
+                        } else {
+                            mPlayer.seekTo(0);
+                            mPlayer.start();
+                        }
                 	}else{
                 		loadContent(mElement);
                 	}
@@ -143,6 +158,7 @@
         File videoFile = new File(StorageManger.getBasePath() + paht+"/"+ "content" + "/" + element.getId());
 
         mStopped = false;
+        mPausedByTap = false;
         if (null == mPlayer) {
             mPlayer = new MediaPlayer();
         }else{
